The guaranteed-life badge on product cards always uses the same bare modifier, so a card cannot give this badge its own padding or alignment. Let callers supply their own modifier for it. Existing calls must keep working and looking as they do now, and the badge's test tag must stay.

productGuaranteedLifeBadge takes only the info, the composer and the changed word. The modifier it hands to SaltBadge is always v6.a applied to androidx.compose.ui.r.M0 with the tag "product_card_guaranteed_life_badge". A card that wants space around this one badge has nothing to pass, and would have to wrap it in another layout. ProductCardBadges calls the three-argument form with GuaranteedLifeInfo.$stable, so that signature has to stay. I add a four-argument form that takes the modifier and let the existing one forward to it with M0. I prefer a modifier to a narrower option such as a padding value, because v6.a already starts from one and the tag can simply be chained onto whatever the caller gives.

Accepting the parameter is not enough; it also has to count when deciding whether to emit the badge. Today that decision looks only at (dirty & 3) != 2 and dirty & 1. With changed at 6, dirty is 6 and the test is false. If a caller's modifier differs and contributes 32, dirty becomes 38, and 38 & 3 is still 2, so the new modifier could be ignored. Testing (dirty & 19) != 18 gives 2 for the same 38, which is true, so the badge is emitted. The three-argument form adds 48 for its fixed modifier: changed at 6 becomes 54, 54 & 19 is 18, and the test is false just as before.

The flag word 432 passed to SaltBadge is 48 plus 384. The 384 part probably declares the modifier slot as never changing, which stops being true once callers choose it. I pass 48, so SaltBadge should compare the modifier itself. The default mask 24 and the other arguments stay. The repeat call registered on the scope must carry the modifier too, otherwise a recomposition would fall back to M0. updateProductGuaranteedLifeBadge has no room for it in its signature, and since it is public I leave it alone and let the callback call the four-argument form directly.

A test should pin down that a caller's modifier takes effect while the badge is still found by its tag, that changing only the modifier with the same info updates the badge, and that the modifier survives a recomposition started by the badge's own scope. One more case should check that the three-argument call renders as it does now.

@@ -2,8 +2,8 @@
  * Shows the guaranteed-life badge as a SaltBadge built from getLabel(), with the fixed
  * BadgeStyle.Secondary, the tag "product_card_guaranteed_life_badge" and false as the fifth
  * argument, where the priority badge passes true. The dirty flags decide whether the badge is
- * emitted or N() is called. updateProductGuaranteedLifeBadge is registered to repeat the call with
- * the same info.
+ * emitted or N() is called. A callback is registered to repeat the call with the same info and
+ * modifier.
  */
 package com.renmero.mobile.android.lib.product.card.ui.badges;
 
@@ -22,6 +22,14 @@
 
 public abstract class ProductGuaranteedLifeBadge {
     public static final void productGuaranteedLifeBadge(final GuaranteedLifeInfo guaranteedLifeBadge, r composer, final int changed) {
+        // 48 marks the modifier slot as fixed.
+        productGuaranteedLifeBadge(guaranteedLifeBadge, androidx.compose.ui.r.M0, composer, changed | 48);
+    }
+
+    /**
+     * Shows the badge with the caller's modifier. The badge's tag is chained onto it.
+     */
+    public static final void productGuaranteedLifeBadge(final GuaranteedLifeInfo guaranteedLifeBadge, final androidx.compose.ui.r modifier, r composer, final int changed) {
         int dirty;
         r startedComposer = composer.h(-1485494931);
         if ((changed & 6) == 0) {
@@ -31,13 +39,16 @@
         } else {
             dirty = changed;
         }
-        if (startedComposer.r((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.W(modifier) ? 32 : 16;
+        }
+        if (startedComposer.r((dirty & 19) != 18, dirty & 1)) {
             if (t.j()) {
                 t.m(-1485494931, dirty, -1, "com.renmero.mobile.android.lib.product.card.ui.badges.ProductGuaranteedLifeBadge (ProductGuaranteedLifeBadge.kt:15)");
             }
-            // The flag word 432 is constant and does not take the info's slot from dirty, because
-            // the label is read through a getter rather than passed straight from a parameter.
-            SaltBadgeKt.SaltBadge(guaranteedLifeBadge.getLabel(), BadgeStyle.Secondary, v6.a(androidx.compose.ui.r.M0, "product_card_guaranteed_life_badge"), null, false, startedComposer, 432, 24);
+            // The flag word 48 is constant and takes no slot from dirty, because the label is read
+            // through a getter and the tag is chained onto the modifier before it is passed on.
+            SaltBadgeKt.SaltBadge(guaranteedLifeBadge.getLabel(), BadgeStyle.Secondary, v6.a(modifier, "product_card_guaranteed_life_badge"), null, false, startedComposer, 48, 24);
             if (t.j()) {
                 t.l();
             }
@@ -49,7 +60,8 @@
             scope.a(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object innerComposer, Object innerChanged) {
-                    return ProductGuaranteedLifeBadge.updateProductGuaranteedLifeBadge(guaranteedLifeBadge, changed, (r) innerComposer, ((Integer) innerChanged).intValue());
+                    ProductGuaranteedLifeBadge.productGuaranteedLifeBadge(guaranteedLifeBadge, modifier, (r) innerComposer, w3.a(changed | 1));
+                    return Unit.INSTANCE;
                 }
             });
         }
